The raw join between download and bookshelf needs column names prefixed with their table. Both tables carry bid, and the shelf table shares its name with its shelf column. Today every DAO builds names like download.bid by hand, and a slip leaves an ambiguous or wrong name in the query text. Qualified names should be available from the same place as the bare ones.

This class is the single source for the table and column names that DAOs splice into SQL text. Its only helpers are quote and escapeQuotes, and both deal with string literals. Nothing deals with identifiers. The comments show why that matters. BID is the join key between download and bookshelf, so any join over the two tables has two columns called bid. TABLE_BOOKSHELF and BOOKSHELF are both "bookshelf", so the shelf condition in the raw join reads bookshelf.bookshelf. A bare bid in such a join would probably be rejected by the database as an ambiguous column. A hand-typed prefix is easy to get subtly wrong, for example by writing the column constant where the table constant belongs. That mistake is invisible because the strings are equal.

I want two things. The first is a general qualify(table, column) that joins the two parts with a dot, for any pair a DAO needs. The second is three ready-made names for the download/bookshelf join: DOWNLOAD_BID, BOOKSHELF_BID and BOOKSHELF_SHELF. I write the three constants as plain concatenation of existing constants, not as calls to qualify. That keeps them compile-time constants like everything else here, so they can appear in switch labels or annotation values and are inlined by the compiler. qualify builds the same text at run time for the pairs without a named constant. A lone separator constant would be smaller, but callers would still have to assemble the pieces themselves, and that is the step where mistakes happen.

The new constants go directly after the BOOKSHELF declaration. Java rejects a forward reference by simple name inside a static initializer, so TABLE_DOWNLOAD, TABLE_BOOKSHELF, BID and BOOKSHELF must all be declared before they are used. At that position all four are already declared. qualify sits next to the other two helpers. Like quote, it does no escaping and no null check. A null part becomes the text null through concatenation, which matches how quote already behaves, and its comment says so. No existing constant, helper or value changes. Everything BookDao and BookshelfDao pass to values.put stays exactly as it is, and no stored table or column name is touched.

Some examples. qualify(TABLE_DOWNLOAD, BID) returns "download.bid". qualify(TABLE_BOOKSHELF, BOOKSHELF) returns "bookshelf.bookshelf". BOOKSHELF_SHELF holds the same "bookshelf.bookshelf" as a constant. Without the helper, a caller who writes BOOKSHELF + "." + BID gets "bookshelf.bid". That happens to be correct only because the two strings coincide, and nothing in the code signals the coincidence. With the named constant the intent is explicit.

A test should check that qualify joins with exactly one dot and adds no spaces or quoting. It should check that each of the three constants equals qualify applied to its parts. It should also check that qualify with a null column yields "download.null", so the no-check behaviour is pinned down rather than assumed.

@@ -27,6 +27,16 @@
         return value != null ? value.replaceAll("'", "''") : value;
     }
 
+    /**
+     * Joins a table name and a column name with a dot, giving the qualified form a raw join needs
+     * when both tables have a column of that name. For example, qualify(TABLE_DOWNLOAD, BID) gives
+     * download.bid. Neither part is quoted or checked; a null part becomes null through string
+     * concatenation, as in quote.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
     public static final String BOOK_COVER = "book_cover";
 
     public static final String FILE_LIST = "file_list";
@@ -141,6 +151,17 @@
     public static final String PAGE = "page";
 
     public static final String BOOKSHELF = "bookshelf";
+
+    /*
+     * Qualified names for the join between download and bookshelf. Both tables carry bid, and the
+     * shelf table shares its name with its shelf column, so a bare name in the join text can be
+     * ambiguous. They hold the same text qualify builds, but as compile-time constants.
+     */
+    public static final String DOWNLOAD_BID = TABLE_DOWNLOAD + "." + BID;
+
+    public static final String BOOKSHELF_BID = TABLE_BOOKSHELF + "." + BID;
+
+    public static final String BOOKSHELF_SHELF = TABLE_BOOKSHELF + "." + BOOKSHELF;
 
     public static final String PURCHASE_TYPE = "purchase_type";
 
